The approved-loan screen starts the profile check and the interest fetch back to back. Both requests share one loading indicator, but whichever answer arrives first closes it. The screen then looks idle while the other request is still running, and data can appear moments later with no warning. A failure of one request also hides the indicator for the one still pending. The loading indicator should open when the first of these requests starts and stay up until the last one has finished, whether it succeeds, fails or returns no body. The offline toast and the error toast stay as they are.

The presenter has two triggers. After a connectivity check, each one calls Utils.showProgress with "Loading..." and hands a GET to mAsyncInteractor with its own tag. Every way a request can finish calls Utils.stopProgress unconditionally. That covers both branches of onRequestCompletion and the shared onRequestCompletionError. The presenter keeps no record of how many requests are still out, so the first completion to arrive takes the dialog down.

This is not a theoretical path. The activity creates the presenter and calls ProfileCheckApiCall and then LoanPerformanceApprovedCall, so two requests are normally in flight together. Take the usual case where the profile check answers first. Today the sequence is show, show, then stop on the profile response. The dialog disappears while the interest request is still pending. When the interest response arrives, a second stopProgress runs against a dialog that is already gone. Depending on how Utils.showProgress handles a second call, there may even be two dialogs, only one of which is dismissed. Either way, what the user sees does not match what is really in flight.

The error path has the same flaw. If the profile check fails while the interest fetch is still running, onRequestCompletionError stops the dialog and shows "Something went wrong, please try again". The screen then looks finished, yet a successful LoanApprovedCallSuccess may still land a moment later.

What I want is reference counting of outstanding requests inside the presenter. I add an int field, pendingRequests, and two small private helpers. beginRequest opens the dialog only when the count goes from zero to one, then increments it. finishRequest decrements the count without letting it go below zero, and stops the dialog only when the count is back at zero. Both triggers call beginRequest where they call showProgress today. Both branches of onRequestCompletion and onRequestCompletionError call finishRequest where they call stopProgress today.

I considered two alternatives. One is to chain the calls so the interest fetch starts only after the profile check returns. That changes when the activity gets its callbacks and how long the screen waits, and the activity deliberately fires both itself. The other is to stop the dialog only in one chosen branch, such as the interest response. That breaks as soon as the order of answers flips or the chosen request fails. Counting keeps both requests concurrent and keeps the public methods unchanged. It also does not depend on which request wins.

I keep the counter as a plain int. Both triggers come from the activity. The completion callbacks already touch the dialog and show toasts, so they are probably delivered on the main thread as well, and no extra synchronisation is needed. If the interactor ever delivers off the main thread, the existing dialog calls would already be unsafe, so that is not a new risk.

Several edge cases shape the helpers. Offline, neither trigger calls beginRequest, so the count stays at zero and only the "Please connect to internet" toast appears, as today. A null body still counts as completion. finishRequest runs before the null check, so the dialog is released without a view callback, which matches the current behaviour for a single request. Calling finishRequest before Gson parses the body matters for a second reason. If fromJson throws on a malformed body, the count has already been released and the indicator cannot stay stuck for the rest of the screen's life. A tag that matches neither branch is still ignored and does not touch the count. Such a tag never came from one of our triggers, so no dialog was opened for it. The clamp at zero means a stray extra completion still calls stopProgress once, as today, and does not push the count negative and leave the next show suppressed.

A walk-through with values shows the difference. Both triggers fire online: the count goes 0→1, which shows the dialog, then 1→2, which shows nothing more. The profile check returns a body: the count goes 2→1, the dialog stays, and onProfileCheck runs. The interest response returns: the count goes 1→0, the dialog stops, and LoanApprovedCallSuccess runs. In a second case, the profile check fails first. The count drops to 1, the generic toast appears and the dialog stays. When the interest request later completes, the count reaches 0 and the dialog closes. In both cases the present code closes the dialog at the first event.

The comments need mending along with the code. The class header says the callback "stops the dialog", which becomes "releases its hold on the shared dialog". The ProfileCheckApiCall comment about the offline case stays true, though I reword it to mention that the count is untouched. The onRequestCompletion comment says the dialog stops before the null check. It now has to say that the request is released before the null check, and the dialog closes only when nothing else is pending. The comment in onRequestCompletionError also changes from stopping the dialog to releasing the request. The toast text stays exactly as it is.

Nothing outside the presenter has to change. The constructor, the interface methods and the view callbacks keep their signatures. The activity's calls compile and behave the same, apart from when the indicator closes. LoanPerformanceAPIcall stays empty.

A test should stub NetworkStatus as online and capture the listener passed to the interactor. It should then pin four things. First, showProgress is invoked once for two triggers. Second, stopProgress is not invoked after the first onRequestCompletion and is invoked once after the second. Third, an onRequestCompletionError between them behaves the same as a successful first completion, apart from the toast. Fourth, a null response still counts toward releasing the dialog. A further case fires a single trigger followed by two completions and checks that the next trigger still shows the dialog, which proves the clamp works.

@@ -1,9 +1,11 @@
 /*
  * Drives two GET requests for the approved-loan screen: a profile check and a fetch from the
- * interest endpoint under LOAN_BASE_URL. Each trigger checks connectivity, shows a progress dialog
- * and hands the request to an AsyncInteractor with this object as listener and a tag constant. The
- * completion callback picks its branch by that tag, stops the dialog, parses the body with Gson
- * and forwards it to the view. The view passed in must be a LoanPerformanceApprovedActivity, which
+ * interest endpoint under LOAN_BASE_URL. Each trigger checks connectivity, registers itself as a
+ * pending request (the first one opens a shared progress dialog) and hands the request to an
+ * AsyncInteractor with this object as listener and a tag constant. The completion callback picks
+ * its branch by that tag, releases its hold on the shared dialog (which closes only when no other
+ * request is pending), parses the body with Gson and forwards it to the view. Both requests may be
+ * in flight together. The view passed in must be a LoanPerformanceApprovedActivity, which
  * is both the callback target and the context for dialogs and toasts.
  */
 package com.melvora.interfaces.loan_perfomance;
@@ -30,6 +32,9 @@
     LoanPerformanceApprovedActivity loanPerformanceApprovedActivity;
     CommonResponsePojo responsePojo;
     ProfileCheckPojo profileCheckPojo;
+    // Number of requests started by this presenter that have not completed yet; the progress
+    // dialog is shown while this is above zero.
+    private int pendingRequests;
 
 
     /**
@@ -51,10 +56,10 @@
 
     @Override
     public void ProfileCheckApiCall() {
-        // Without a connection no request is sent and no dialog opens, so the view gets no
-        // callback at all.
+        // Without a connection no request is sent, the pending count is untouched and no dialog
+        // opens, so the view gets no callback at all.
         if (NetworkStatus.checkNetworkStatus(loanPerformanceApprovedActivity)) {
-            Utils.showProgress(loanPerformanceApprovedActivity, "Loading...");
+            beginRequest();
             Map<String, String> map = new HashMap<>();
             mAsyncInteractor.validateCredentialsAsync(
                     this, AppConstants.methodGet, AppConstants.TAG_ID_GETPROFILECHECK, AppConstants.URL.PROFILECHECK.getUrl());
@@ -67,7 +72,7 @@
     public void LoanPerformanceApprovedCall() {
 
         if (NetworkStatus.checkNetworkStatus(loanPerformanceApprovedActivity)) {
-            Utils.showProgress(loanPerformanceApprovedActivity, "Loading...");
+            beginRequest();
             Map<String, String> map = new HashMap<>();
             mAsyncInteractor.validateCredentialsAsync(
                     this, AppConstants.methodGet, AppConstants.TAG_ID_LOANAPRROVED, AppConstants.LOAN_BASE_URL + "users/interest/");
@@ -79,17 +84,18 @@
     @Override
     public void onRequestCompletion(int requestCode, String response) throws JSONException {
         // The tag decides both the model class and the view method; a tag matching neither branch
-        // is ignored. In a matched branch the dialog stops before the null check, so a null body
-        // clears it without any view callback.
+        // is ignored and does not touch the pending count. In a matched branch the request is
+        // released before the null check, so a null body still counts as finished without any view
+        // callback; the dialog closes only once no other request is pending.
         if (requestCode == AppConstants.TAG_ID_GETPROFILECHECK) {
-            Utils.stopProgress(loanPerformanceApprovedActivity);
+            finishRequest();
             if (response != null) {
                 profileCheckPojo = new Gson().fromJson(response, ProfileCheckPojo.class);
 
                 iLoanPerformanceView.onProfileCheck(requestCode, profileCheckPojo);
             }
         } else if (requestCode == AppConstants.TAG_ID_LOANAPRROVED) {
-            Utils.stopProgress(loanPerformanceApprovedActivity);
+            finishRequest();
             if (response != null) {
                 responsePojo = new Gson().fromJson(response, CommonResponsePojo.class);
                 iLoanPerformanceView.LoanApprovedCallSuccess(requestCode, responsePojo);
@@ -99,9 +105,31 @@
 
     @Override
     public void onRequestCompletionError(int requestCode, String errorMessage) {
-        // Every failure, whatever its tag, stops the dialog and shows the same generic toast; no
-        // view method is called.
-        Utils.stopProgress(loanPerformanceApprovedActivity);
+        // Every failure, whatever its tag, releases its request and shows the same generic toast;
+        // no view method is called. The dialog stays up while another request is still pending.
+        finishRequest();
         Utils.showToast(loanPerformanceApprovedActivity, "Something went wrong, please try again");
     }
+
+    /**
+     * Marks one more request as pending; only the first of a batch opens the progress dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            Utils.showProgress(loanPerformanceApprovedActivity, "Loading...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and closes the progress dialog once none is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utils.stopProgress(loanPerformanceApprovedActivity);
+        }
+    }
 }
